On the region drawing screen, one stored polygon point with a non-numeric coordinate stops the whole polygon from loading, and the user is told nothing. Readable points should still load for editing, with a warning when too few remain to form a region. If the message encoding is unavailable while saving, the app should report a failed setting and stay open instead of crashing.

There are two places where this screen handles bad configuration data poorly. On load, Integer.parseInt runs on every stored coordinate inside one large try, so the first bad value abandons everything after it, including the initDraw call and the event listener. The existing comment says as much: the exception is swallowed and initDraw is skipped. On save, an UnsupportedEncodingException is rethrown as a RuntimeException, which on the main thread takes the app down instead of telling the user that the setting failed.

For loading, I want the failure contained to the point that caused it. Take stored points (0,0), (100,0), ("",100), (0,100). At present the third one throws NumberFormatException, so initDraw never runs and the user gets a view without the region. With a catch around each point, the third is logged with its raw values and left out, and initDraw receives (0,0), (100,0), (0,100). Falling back to a default rectangle would also be possible, but it throws away coordinates that are perfectly good, and the user would have no idea what region had been stored.

Dropping a corner does change the shape, and pressing OK afterwards would send the reduced polygon. I accept that because the reduced shape is what the user sees on the video and can correct. When points were dropped and fewer than three remain, there is no region at all, so I show the existing tip_more_polygon_line text. With only (0,0) and ("a",5) stored, the user gets that toast and initDraw is called with one point. A short or empty list with nothing skipped gets no toast, since an unset region is not an error. initDraw already receives whatever list was stored, so it probably copes with a short one, but that should be checked on a device.

For saving, the catch block should end the same way a rejected send does: close the loading dialog, show setting_change_fail, and leave the screen open for another try. The dialog is probably already up when the encoding fails, and the send callback cannot close it because the send never started, so hideLoading belongs in the catch too. I keep gb2312 as the encoding; switching to another charset on failure would alter what the device receives. The exception still goes to the log with its cause.

RegionInvadeSetActivity2 opens this screen through startActivity with its device, and that call is unaffected. A test should pin down that a fully numeric polygon loads with the same points in the same order, that one bad coordinate among four points leaves three and no toast, that a null coordinate is treated like a non-numeric one, since parseInt throws the same exception for it, and that the warning appears only when points were skipped and fewer than three are left.

@@ -131,12 +131,22 @@
             runOnUiThread(() -> {
                 try {
                     mViewBinding.tipDrawLines.setText(R.string.tip_draw_polygon);
-                    // Coordinates are stored as strings. A non-numeric value throws
-                    // NumberFormatException, which the catch below swallows, so initDraw is
-                    // skipped.
+                    // Coordinates are stored as strings. A point with a non-numeric value is logged
+                    // and left out, so the remaining points can still be drawn and edited.
+                    boolean pointSkipped = false;
                     for (NetSDK_PersonDetectAlarm.Point point : personDetectAlarm.mPolygonPoints) {
-                        int x = Integer.parseInt(point.x), y = Integer.parseInt(point.y);
-                        polygon.add(new Point(x, y));
+                        try {
+                            int x = Integer.parseInt(point.x), y = Integer.parseInt(point.y);
+                            polygon.add(new Point(x, y));
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "skip unreadable polygon point (" + point.x + "," + point.y + ")", e);
+                            pointSkipped = true;
+                        }
+                    }
+                    // Too few readable points are left to form a region, so ask the user to add
+                    // more. A short polygon that was stored that way is not reported.
+                    if (pointSkipped && polygon.size() < 3) {
+                        Toast.makeText(this, getString(R.string.tip_more_polygon_line), Toast.LENGTH_SHORT).show();
                     }
                     //多边形最多绘制10个点
                     mViewBinding.drawAreaView0.initDraw(1, polygon, 10);
@@ -308,9 +318,11 @@
 
             });
         } catch (UnsupportedEncodingException e) {
-            // An UnsupportedEncodingException is rethrown as an unchecked RuntimeException, so it
-            // is not shown to the user as a message.
-            throw new RuntimeException(e);
+            // Nothing was sent, so the callback above never runs. Close the loading dialog here and
+            // report the failure like a rejected send; the screen stays open for a retry.
+            Log.e(TAG, "gb2312 encoding not available, region config not sent", e);
+            hideLoading();
+            Toast.makeText(this, getString(R.string.setting_change_fail), Toast.LENGTH_SHORT).show();
         }
     }
 
